When the top-up screen is opened because the user lacks funds for something, it does not know how much was needed. It stays open after a voucher or bundle already covers the missing amount, and the user has to close it by hand. When it does close after a successful charge, it returns no result, so a caller that started it for a result cannot tell whether the top-up happened or what the balance is now. Callers should be able to pass an optional required amount, have the screen close by itself once the balance reaches it, and receive an OK result carrying the balance. Screens that open it today must behave exactly as before.

Today the activity reads the balance from GlobalMe in onCreate and formats it through refreshBalance. BaseActivity calls refreshBalance again whenever a payment, voucher or bundle changes the balance. The only way the screen closes by itself is in onActivityResult: when the charge-successful screen returns with RESULT_OK, matched through the low 16 bits of the request code, it calls a plain finish(). No setResult is made anywhere, so the caller always receives RESULT_CANCELED with no data, even after money was added.

The class comment says the screen is opened from insufficient funds, SMS errors and bundles. Those are exactly the cases where the caller knows a target amount. The activity has no way to receive that amount, so it cannot react when the balance crosses it. A voucher is the clearest example. VoucherDialog works inside this activity and does not go through onActivityResult. After it succeeds, the user sees the new balance but stays on the top-up screen, and the flow that sent them here does not resume.

The new behaviour is opt-in through an intent extra holding a float amount in dollars. If the extra is absent, requiredBalance stays at -1 and the auto-close check never passes. That keeps the screens that open the activity with a bare `new Intent(context, TopUpActivity.class)` and startActivity on the same path as today. I also add a small static newIntent(Context, float) so callers that want the feature do not have to remember the key. The key and the result key are public constants as well, because callers must read the result by name.

The check belongs in refreshBalance, since every balance change already arrives there. I considered checking only in onActivityResult. That would miss vouchers and bundles, which refresh the balance without an activity result, so it would fix only part of the problem. refreshBalance now parses the string once. If parsing fails it still shows "$" followed by the raw text and returns without checking anything, as before. On success it shows the same "$%.2f" text as before and then compares the value against requiredBalance.

One edge is the first refreshBalance call from onCreate. If the balance already covers the amount when the screen opens, closing at once would look like a crash or a flicker, and the user came here deliberately. A balanceShown flag, set right after that first call, limits the auto-close to updates that arrive after the screen is up. On recreation the flag starts false again and onCreate sets it after its own refresh. The required amount survives recreation without extra state because it lives in the intent. I also guard with isFinishing(), so a second balance update during finishing does not set the result twice.

Closing goes through one private finishWithBalance method. It puts the last balance string refreshBalance received into the result under the balance key, calls setResult(RESULT_OK, ...) and finishes. The successful-charge branch of onActivityResult now uses the same method instead of a bare finish(), so that path also reports RESULT_OK. I update its comment to say the caller learns the balance. I keep the raw string rather than a float so the caller gets the same value GlobalMe holds, with no rounding from the display format. If the balance was null, the result carries no balance extra, while an empty string is passed through as it is.

The billing and PayPal handling at the top of onActivityResult stays exactly as it is. Only the final finish() changes, and the condition guarding it is untouched. A caller using plain startActivity ignores the result, so nothing it notices changes.

Take an example with a required amount of 5. The screen opens with balance "3.5", and both today and afterwards the text reads "$3.50". A voucher then brings the balance to "8". Today refreshBalance shows "$8.00" and the screen stays open. Afterwards it shows "$8.00", sets RESULT_OK with balance "8", and finishes. If the voucher only brings it to "4.5", the text becomes "$4.50" and the screen stays, because 4.5 is below 5. With no extra and the same "8", requiredBalance is -1, and -1 >= 0 fails, so behaviour matches today.

A balance string that does not parse, such as "abc", shows "$abc" in both versions and never triggers the close. "NaN" parses but fails every comparison. A required amount of exactly 0 is a valid request meaning "close on any later update". The `>= 0` test treats it that way, while negative values mean no requirement.

After a successful charge, the balance in the result is whatever refreshBalance last received. BaseActivity probably refreshes the balance before or around the time the success screen returns, but that ordering still has to be checked. If it arrives later, the result may carry the pre-charge balance, and the caller should treat it as a hint and re-read GlobalMe when it matters.

Tests should pin down four cases. Without the extra, no balance update sets a result and no auto-close happens on any balance. With the extra, an update at or above the amount finishes with RESULT_OK and the balance string, while one below it does not. An initial balance already above the amount does not close the screen on open. The success-screen path now returns RESULT_OK instead of RESULT_CANCELED.

@@ -1,5 +1,6 @@
 package com.draronia.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,12 +21,32 @@
 /**
  * Top-up screen opened from the low-balance alert, insufficient funds, SMS errors, bundles and
  * invites. It hosts TopUpFragment, shows the balance, and offers a voucher.
+ * A caller may pass the amount it needs; once a later balance update reaches it, the screen
+ * closes by itself with RESULT_OK and the balance in the result.
  */
 public class TopUpActivity extends BaseActivity {
+
+    /**
+     * Optional amount (in dollars, float) the caller needs on the account.
+     */
+    public static final String EXTRA_REQUIRED_BALANCE = "required_balance";
+    /**
+     * The balance (as a string) handed back in the result data when the screen closes after a top-up.
+     */
+    public static final String EXTRA_BALANCE = "balance";
 
     private static final int REQUEST_CHARGE_SUCCESSFUL = 66;
 
     private TextView tvBalance;
+    private float requiredBalance = -1f;
+    private String lastBalance;
+    private boolean balanceShown;
+
+    public static Intent newIntent(Context context, float requiredBalance) {
+        Intent intent = new Intent(context, TopUpActivity.class);
+        intent.putExtra(EXTRA_REQUIRED_BALANCE, requiredBalance);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +68,11 @@
 
         Tools.setStatusBarPadding(findViewById(R.id.ll_title), this);
 
+        requiredBalance = getIntent().getFloatExtra(EXTRA_REQUIRED_BALANCE, -1f);
         tvBalance = (TextView) findViewById(R.id.tv_balance);
         Me me = GlobalMe.getMe();
         refreshBalance(me != null ? me.getBalance() : null);
+        balanceShown = true;
 
         if (savedInstanceState == null) {
             TopUpFragment fragment = TopUpFragment.newInstance();
@@ -63,14 +86,22 @@
      */
     @Override
     public void refreshBalance(String balance) {
+        lastBalance = balance;
         if (TextUtils.isEmpty(balance)) {
             tvBalance.setText("");
             return;
         }
+        float value;
         try {
-            tvBalance.setText(String.format(Locale.getDefault(), "$%.2f", Float.parseFloat(balance)));
+            value = Float.parseFloat(balance);
         } catch (NumberFormatException e) {
             tvBalance.setText(String.format("$%s", balance));
+            return;
+        }
+        tvBalance.setText(String.format(Locale.getDefault(), "$%.2f", value));
+        // A balance update after the screen opened that covers what the caller needs ends the top-up.
+        if (balanceShown && requiredBalance >= 0 && value >= requiredBalance && !isFinishing()) {
+            finishWithBalance();
         }
     }
 
@@ -90,9 +121,21 @@
         }
         PayPalUtils.onActivityResult(this, requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
-        // The top-up is done: back to the screen that asked for it.
+        // The top-up is done: back to the screen that asked for it, which learns the new balance.
         if ((requestCode & 0xffff) == REQUEST_CHARGE_SUCCESSFUL && resultCode == RESULT_OK) {
-            finish();
+            finishWithBalance();
         }
     }
+
+    /**
+     * Closes the screen with RESULT_OK and hands the balance it last received back to the caller.
+     */
+    private void finishWithBalance() {
+        Intent result = new Intent();
+        if (lastBalance != null) {
+            result.putExtra(EXTRA_BALANCE, lastBalance);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
